Tapping a pushed message opens the right screen, but its notification stays in the system tray. The routing entry points already receive the notification's id and then ignore it. This is worst when the message belongs to another child: the work is handed to the main screen, which later routes with an id of 0, so the original id is gone by then. Tapping a message should remove its notification whichever route runs, including a missing or unknown type key. Calls that come from no notification (id 0 or below) must leave the tray as it is.

Both overloads of handleMessgeAction take an int notificationId, and neither uses it. The six-argument overload goes straight from the empty-key check into the switch. The seven-argument overload either delegates, passing the id along, or builds an Intent for MainActivity that carries the type key, url, params and student id but not the notification id. So the app never cancels the notification it is reacting to. If the push layer that posted it did not mark it auto-cancel, it stays in the tray after the user has acted on it.

There are two kinds of caller. The application class calls the six-argument overload with a real message id. MainActivity, replaying a message that needed a child switch, calls the same overload with 0 as the id. That second call is where the id has already been lost, because the seven-argument path never put it in the intent. It is also the reason 0 has to mean "no notification" and not a real id to cancel.

I will add one private helper that cancels through the platform NotificationManager. It takes the service from context.getSystemService(Context.NOTIFICATION_SERVICE) and returns early for ids of 0 or below. It also checks the manager for null, because getSystemService may return null. The six-argument overload calls it first, before the empty-key check. That way a missing key, an unknown key, a failed id lookup or the login and role-selection detours all clear the notification, and I do not have to sprinkle calls into each case. The seven-argument overload calls it only in the child-switch branch, just before starting MainActivity. The other branch already passes the id to the six-argument overload, so calling the helper in both places there would cancel twice.

I considered passing the id through as one more intent extra so that MainActivity could hand it back on replay. That would need a change to MainActivity, which reads only the four existing extras and passes 0. It would also delay the cancel until the child switch finishes, so the notification would stay in the tray for the whole switch. Cancelling at the moment of the tap is simpler and keeps the intent's extras as they are, so MainActivity's replay still gets exactly what it gets today.

Some edge cases. A negative id is treated like 0 and nothing is cancelled. I still have to check whether the application class can produce a non-positive msgId. It is probably always positive, but if not, those notifications would stay, as they do today. Cancelling an id that is no longer shown is harmless. The replay from MainActivity with 0 does nothing new, so a notification that happens to use id 0 is never touched by that path. The order of calls and the crash-report texts do not change. The only new effect is the cancel, and it runs before anything else in the six-argument overload.

Some examples. The application class calls with key "parent_score" and an id of 17. Today the score-analysis web page opens and notification 17 stays. With the new lines, notification 17 is cancelled and the same page opens. A child-switch tap with studentId "15", current student "12" and id 17 today starts MainActivity, which later replays with 0, so 17 is never cleared. Now it is cancelled before MainActivity starts. MainActivity's own replay with id 0 behaves exactly as before.

The javadoc for the seven-argument overload gains a notificationId entry. The six-argument overload's comment and the file header say that the tapped notification is cleared first. The import for android.app.NotificationManager is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down three things. First, for a positive id, NotificationManager.cancel is called with that id on both the direct route and the child-switch route. Second, for 0 and for negative ids, cancel is never called. Third, the six-argument overload still falls back to the main screen and reports "typeKey 为空" for an empty key after cancelling. With a Robolectric-style shadow of the notification manager, the test can post a notification, route it, and check that it is gone.

@@ -5,10 +5,12 @@
  * 2. Otherwise it calls the six-argument overload, which switches on the key and opens a native
  * screen, a named web page or MainActivity. A missing key, or a missing required id for that key,
  * falls back to MainActivity and is reported to the crash reporter. The news routes also read
- * login and diner state from UserPreferences.
+ * login and diner state from UserPreferences. Whenever a positive notification id is given, that
+ * notification is removed from the tray as the message is handled.
  */
 package com.sx.everymeal.utils;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
      * @param params         跳转所需参数
      * @param studentId      消息是否切换小孩判断
      * @param messageWoher   消息来源
+     * @param notificationId 被点击的通知id，大于0时会从通知栏移除；0及以下表示非通知来源
      */
     public static void handleMessgeAction(Context context, String messageTypeKey, String messageUrl, final Map<String, String> params, String studentId, String messageWoher, int notificationId) {
 
@@ -57,6 +60,9 @@
             handleMessgeAction(context, messageTypeKey, messageUrl, params, messageWoher, notificationId);
 
         } else {//需要切換小孩
+            // MainActivity replays the message later with id 0, so the tapped notification has to
+            // be cleared here or it never is.
+            cancelNotification(context, notificationId);
             Intent intent = new Intent(context, MainActivity.class);
             // The value 2 tells MainActivity that this launch must end on a specific page, not
             // only show the main screen.
@@ -79,9 +85,12 @@
     /**
      * Cases that read ids dereference params, so params must be non-null for those keys.
      * page_usual and homework pass params on unchanged. An empty key is reported and leads to the
-     * main screen.
+     * main screen. The tapped notification is cleared first, so every route, including a missing
+     * or unknown key, removes it from the tray.
      */
     public static void handleMessgeAction(Context context, String messageTypeKey, String messageUrl, final Map<String, String> params, String messageWoher, int notificationId) {
+
+        cancelNotification(context, notificationId);
 
         if (TextUtils.isEmpty(messageTypeKey)) {
             toMain(context);
@@ -226,6 +235,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Removes the tapped message's notification from the tray. Ids of 0 or below mean the call does
+     * not come from a notification (MainActivity passes 0 when it replays a deferred message), so
+     * nothing is cancelled.
+     */
+    private static void cancelNotification(Context context, int notificationId) {
+        if (notificationId <= 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
     private static void toMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
